A fill cannot be taken back on the paint board. A stray tap, an automatic hint fill or "fill this whole colour" is saved at once, and the only way back is to reset the entire picture, which wipes every fill. Painters expect an undo that takes back their last action. A single tap should undo one region, and a colour filled in one go should undo as one step. The palette counts and the saved progress must follow. Undo only needs to cover fills made since the picture was opened.

Today every fill goes into mFilled, which is a HashSet of region ids. fillRegion adds the id, raises finishedCount on the region's ColorInfo, saves the whole set through ImageFixHelper.saveWork and tells the fill listener. colorAll marks every region and sets each colour's finishedCount to totalCount directly. Nothing remembers the order of fills or which fills belonged together. The only way to lower the count again is reset, which clears mFilled, zeroes every finishedCount and removes the saved progress.

To undo something the view has to know what the last action was. A plain set of ids cannot say that, so a separate history is needed. I want the history grouped by user action rather than by region. A tap or autoFill fills exactly one region. colorCurrentListAll fills every unfilled region of a colour in one call, and colorAll fills the rest of the picture. If history were kept per region, undoing "fill all red" would take one press per region, which nobody expects. So each history entry is a list of RegionInfo, and the history is a Deque of those lists, with the newest entry first. ArrayDeque and Deque are already imported for the parser, so nothing new has to be imported.

Grouping needs care, because colorCurrentListAll reaches fillRegion once per region. I could pass a step list into fillRegion, but that changes every caller. Instead I give the view an open step, a field that is non-null only while colorCurrentListAll runs. fillRegion records the region into the open step when one exists. Otherwise it pushes a fresh one-region step. colorCurrentListAll opens the step, runs its loop in a try, and in finally closes the step and pushes it only if something was filled. A call for a colour that is already complete therefore leaves nothing to undo. Recording happens after the early return for already-filled ids, so a repeat fill never creates a step.

colorAll does not use fillRegion, so it needs its own handling. I change its loop to keep the regions for which mFilled.add returns true. Those are exactly the ones this call filled, and they become one step. Setting finishedCount to totalCount stays as it is. If the counts were consistent before, undoing that step by decrementing once per recorded region returns each colour to its earlier count. colorAll still tells no fill listener, so the existing comment stays true.

The undo method pops the newest step. For each region, it decrements finishedCount only when mFilled.remove actually removed the id, which keeps the counts safe even if the same id shows up twice. It returns the step's regions so the screen can refresh its palette, the same way colorAll leaves the palette to the screen. When nothing is left to undo it returns an empty list rather than null, which spares callers a null check. A companion query reports whether an undo is possible, so the screen can enable or disable a button.

Saving needs one decision. After an undo that leaves regions filled, I save the set exactly as fillRegion does. When an undo empties mFilled completely, I clear the saved work and the saved thumbnail instead. Otherwise an empty set would be saved, and a thumbnail showing old colours would probably remain for the My Work list. invalidate runs in both cases so the region gets its white fill, border and number back.

The history must never outlive its picture. Region ids are only meaningful for the picture whose mRegionList produced them. apply clears all state of the previous picture before copying the new one, so the history is cleared there with the rest. Between loadFile and apply, mName already names the new picture while the old regions are still in place. An undo in that window would save old ids under the new name. So the undo method and the query both refuse while mSharp.loaded is false, which loadFile sets before the background thread starts. reset clears the history too, since undoing a fill after everything was wiped would bring back a fill the user chose to discard.

The history is capped at fifty steps. pushUndoStep adds the step at the head and drops entries from the tail while the size is over the limit. Steps hold references to RegionInfo objects that already live in mRegionList, so memory is small anyway, but an unbounded history for a picture with thousands of regions helps no one. Steps are not persisted. After reopening a picture the saved ids come back through apply, and nothing older can be undone. Persisting history would change the stored format that ImageFixHelper keeps, and I am leaving that alone.

There is one ordering subtlety. Inside colorCurrentListAll the fill listener runs for each region while the step is still open and not yet in the deque. A listener that asks whether undo is possible during that call sees the state from before the call. The activity's listener only reacts to filled regions, so this is acceptable. For single fills the step is pushed before the listener runs, so a listener sees the new step.

Here is an example. Suppose a picture has three red "#FF0000" regions with ids 2, 4 and 9, and region 2 is filled, so red's finishedCount is 1. A tap on region 4 currently raises the count to 2 and saves {2, 4}, with no way back short of reset. With the change, the same tap also records the step [4]. Undo removes 4 from mFilled, lowers red to 1, saves {2} and returns [4]. Now suppose instead that colorCurrentListAll("#FF0000") runs from that starting point. It fills 4 and 9, and records one step [4, 9]. A single undo takes red back to 1 and saves {2}.

Next, suppose the user opens a fresh picture, taps one region and then undoes it. mFilled becomes empty, so the saved work and thumbnail are cleared rather than an empty set being written. Calling undo again returns an empty list and changes nothing.

A test should pin down several behaviours. Taps and autoFill create one step each. colorCurrentListAll creates one step, or none when the colour is already complete. After colorAll and an undo, every finishedCount equals what it was before. A reload or reset empties the history. The cap keeps only the newest fifty steps. And undo before apply has run does nothing and reports false.

@@ -115,6 +115,10 @@
      */
     private static final int BORDER_COLOR = 0xFFB0B0B0;
     private static final int NUMBER_COLOR = 0xFF707070;
+    /**
+     * The most fill steps kept for undo; older steps are dropped.
+     */
+    private static final int UNDO_LIMIT = 50;
 
     /**
      * Null when the last load failed.
@@ -149,6 +153,15 @@
      */
     private final Set<Integer> mFilled = new HashSet<>();
     private final Set<Integer> mPreFill = new HashSet<>();
+    /**
+     * Fill steps of this session for undo, newest first; a step holds the regions one action
+     * filled.
+     */
+    private final Deque<List<RegionInfo>> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Non-null while colorCurrentListAll runs, so all its fills form one step.
+     */
+    private List<RegionInfo> mOpenStep;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -244,6 +257,7 @@
         mFilled.clear();
         mPreFill.clear();
         mColorValues.clear();
+        mUndoSteps.clear();
         // A picture whose shapes are all unfilled also counts as failed, and mSharp.loaded stays
         // false.
         if (picture == null || picture.regions.isEmpty()) {
@@ -350,6 +364,15 @@
         // Region colours come from the same hex strings that built mColorList, so a matching entry
         // exists.
         colorOf(info.color).finishedCount++;
+        // Inside colorCurrentListAll the region joins that call's step; otherwise it is a step of
+        // its own.
+        if (mOpenStep != null) {
+            mOpenStep.add(info);
+        } else {
+            List<RegionInfo> step = new ArrayList<>();
+            step.add(info);
+            pushUndoStep(step);
+        }
         // The whole set is saved on every fill.
         ImageFixHelper.saveWork(mName, mFilled);
         invalidate();
@@ -430,31 +453,87 @@
 
     /** Fills every region of {@code color}, each reported to the fill listener. */
     public void colorCurrentListAll(String color) {
-        // A copy is iterated so that changes to mRegionList made from the fill listener cannot
-        // break the loop; fillRegion itself returns early for regions already filled.
-        for (RegionInfo info : new ArrayList<>(mRegionList)) {
-            if (info.color.equalsIgnoreCase(color)) {
-                fillRegion(info);
+        // All regions this call fills are undone together.
+        List<RegionInfo> step = new ArrayList<>();
+        mOpenStep = step;
+        try {
+            // A copy is iterated so that changes to mRegionList made from the fill listener cannot
+            // break the loop; fillRegion itself returns early for regions already filled.
+            for (RegionInfo info : new ArrayList<>(mRegionList)) {
+                if (info.color.equalsIgnoreCase(color)) {
+                    fillRegion(info);
+                }
+            }
+        } finally {
+            mOpenStep = null;
+            // A call that filled nothing leaves no step to undo.
+            if (!step.isEmpty()) {
+                pushUndoStep(step);
             }
         }
     }
 
     /** Fills the whole picture at once; the screen updates the palette itself. */
     public void colorAll() {
+        List<RegionInfo> step = new ArrayList<>();
         for (RegionInfo info : mRegionList) {
             // Unlike fillRegion, this tells no fill listener and sets the counts directly.
-            mFilled.add(info.regionId);
+            if (mFilled.add(info.regionId)) {
+                step.add(info);
+            }
         }
         for (ColorInfo info : mColorList) {
             info.finishedCount = info.totalCount;
         }
+        if (!step.isEmpty()) {
+            pushUndoStep(step);
+        }
         ImageFixHelper.saveWork(mName, mFilled);
         invalidate();
+    }
+
+    private void pushUndoStep(List<RegionInfo> step) {
+        mUndoSteps.push(step);
+        while (mUndoSteps.size() > UNDO_LIMIT) {
+            mUndoSteps.removeLast();
+        }
+    }
+
+    /** Whether a fill made since the picture was opened can be taken back. */
+    public boolean canUndo() {
+        return mSharp.loaded && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last fill step (one tap, autoFill, colorCurrentListAll or colorAll) and saves
+     * the progress; returns the regions emptied again, an empty list when there is nothing to undo.
+     * The screen updates the palette itself.
+     */
+    public List<RegionInfo> undoLastFill() {
+        if (!mSharp.loaded || mUndoSteps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RegionInfo> step = mUndoSteps.pop();
+        for (RegionInfo info : step) {
+            if (mFilled.remove(info.regionId)) {
+                colorOf(info.color).finishedCount--;
+            }
+        }
+        // With nothing left filled, the saved ids and thumbnail go as well.
+        if (mFilled.isEmpty()) {
+            ImageFixHelper.clearSavedWork(mName);
+            ImageFixHelper.clearSavedThumb(mName);
+        } else {
+            ImageFixHelper.saveWork(mName, mFilled);
+        }
+        invalidate();
+        return step;
     }
 
     /** Clears every fill and the picture's saved progress. */
     public void reset() {
         mFilled.clear();
+        mUndoSteps.clear();
         for (ColorInfo info : mColorList) {
             info.finishedCount = 0;
         }
